The recent transaction list reloads from the server every time the screen comes back to the foreground, even after a brief trip to another screen. The reload sends a new request and probably throws away the pages already scrolled through and the user's position in the list. The list should reload on resume only when what it shows may be out of date: nothing loaded yet, the last request failed, the logged-in phone number changed (for example after logging in), or the data is more than a few minutes old. Otherwise the loaded rows should stay as they are.

Today `isResumeRefresh` returns a constant `true`, and the header comment says this asks the base list to refresh whenever the screen resumes. Each refresh ends up in `onLoadData`, which reads the phone number from `SharedPreferences`, takes the `CARS_TENDER_RECORD` filter manager, builds the request with `HttpParamsUtil.getTransactionRecord` and posts it. So any resume costs a server round trip. It probably also resets the paging the base list has built up, so a user who scrolled to page three and stepped away briefly is sent back to the top.

The constant `true` exists for good reasons, though. The comment in `onLoadData` says the phone number is read on every load so that a login between loads is picked up. `LoginActivity` opens this screen right after login, so the account can change while this screen sits underneath. A failed load should also be retried when the user comes back, and transaction data does go stale over time. Refreshing always is the bluntest way to cover all three cases. What is missing is any memory of what the current rows were loaded for, which is what would let the screen skip reloads that cannot change anything.

My plan is to record three things whenever a response arrives: the phone number the request used, the time the response came back, and whether the latest request failed. `isResumeRefresh` then answers `true` in four cases: nothing has loaded yet (`mLastLoadTime` still 0), the last request failed, the stored phone number no longer matches the one the rows were loaded for, or the last successful response is at least `RESUME_REFRESH_INTERVAL_MS` old. In every other case it answers `false`. I pick five minutes for the interval. That is long enough to keep the list across a quick look at another screen and short enough that the list does not get badly out of date.

The phone number goes into the success callback through the local `final String phoneNum` that `onLoadData` already captures, so the value recorded is exactly the one sent with that request. It is not re-read from preferences afterwards, which could give a different answer if a login happened mid-flight. The failure path sets `mLastLoadFailed` after `super.onFailure` and before `callback.onFailure(currentPage)`. The success path clears it and stamps the time before `callback.onSuccess`. The callbacks themselves are called with the same arguments in the same order as now.

The preference key `"ckx_PhoneNum"` is now read in two places, in `onLoadData` and in the phone-number check. I pull it into a private constant holding the same string, so the two reads cannot drift apart. The stored key does not change, so login data saved by the rest of the app is still found.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot make the list look fresh forever or stale at once. The difference can only be negative if the stored time came from an earlier boot, and these fields are plain instance state that is not saved, so that should not happen. I still treat a negative gap as outdated, because a reload is the harmless answer. For the phone comparison I use `TextUtils.equals`, because the stored value may be null when nobody is logged in, and a logout after a logged-in load must count as a change.

I consider restoring these fields in `onSaveInstanceState`. I decide against it because I do not know whether the base list restores its rows after recreation. Restoring a fresh timestamp onto an empty list could suppress the only load. Without restoring, a recreated activity starts with `mLastLoadTime` at 0 and refreshes on its first resume, just as today. For the same reason, the first resume after `onCreate` still answers `true`, as it always has. The same holds for a resume while the first request is still in flight, so the start-up behaviour is unchanged.

There is one race to note. An older request may complete after a newer one and record an older phone number. The effect is only that the next resume sees a mismatch and refreshes once more, which is the current behaviour anyway. Any success records a time, whatever page it was for. A later page arriving shows that the user is actively using fresh data, so that seems acceptable. The unused `mStatus` field, `reloadData` and the explicit reload path are left alone. `reloadData` still calls `getPageRefreshManager().startLoad()`, and its response updates the recorded state like any other.

Here are two examples. The user loads page one at elapsed time 1,000,000 ms with phone "13800000000", opens another screen and comes back at 1,060,000 ms. Today `isResumeRefresh` returns `true` and a new request goes out. With the change, the gap is 60,000 ms, below 300,000, the phone matches and the last load succeeded, so it returns `false` and the rows stay. In the second example the user was not logged in, so the recorded phone is null, then logs in and comes back. The stored phone is now "13800000000", `TextUtils.equals(null, "13800000000")` is false, and the screen refreshes just as it does today.

The header comment has to change. It currently says the list refreshes on every resume, which will no longer be true. I rewrite that sentence to describe the conditions. The new comment in `isResumeRefresh` lists the same four cases so the two stay consistent.

A test should pin down the four cases. A fresh activity answers `true`. After a simulated success with an unchanged phone and a short gap it answers `false`. After a failure it answers `true`. After the preference changes it answers `true`. A further check could confirm that `reloadData`, which the existing test already calls, still starts a load regardless of this state.

@@ -2,12 +2,15 @@
  * Shows the recent transaction list, one page per request. Each page load reads the stored phone
  * number and the manager registered under CARS_TENDER_RECORD, builds the request with
  * HttpParamsUtil and posts it. Each response becomes SellCarItemModel rows plus a maximum page
- * count, which are handed to the base list. isResumeRefresh returns true, which asks the base list
- * to refresh whenever the screen resumes.
+ * count, which are handed to the base list. isResumeRefresh asks the base list to refresh on resume
+ * only when nothing has loaded yet, the last request failed, the stored phone number changed since
+ * the rows were loaded, or the last successful response is older than RESUME_REFRESH_INTERVAL_MS.
  */
 package com.meltevia.che.MainPage.sellcar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.solvero.appbase.ui.base.BaseListActivity;
 import com.solvero.appbase.ui.base.NoDataViewHolder;
@@ -41,6 +44,18 @@
 
     private EasyParams mEasyParams;
 
+    private static final String PREF_PHONE_NUM = "ckx_PhoneNum";
+    // A resumed list whose last successful response is at least this old is reloaded even when
+    // nothing else changed.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Phone number the rows on screen were loaded for; null until a response arrives.
+    private String mLoadedPhoneNum;
+    // SystemClock.elapsedRealtime() of the last successful response, 0 if none yet.
+    private long mLastLoadTime;
+    // Set when the latest request failed, so the next resume tries again.
+    private boolean mLastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Parsed from the launching intent; its title is used for the title bar and for the
@@ -55,7 +70,7 @@
     public void onLoadData(final int currentPage, final OnLoadListDataCallback callback) {
         // Read on every page load, so a login that happens between loads is picked up by the next
         // request.
-        final String phoneNum = SharedPreferences.getString("ckx_PhoneNum");
+        final String phoneNum = SharedPreferences.getString(PREF_PHONE_NUM);
         // Always the CARS_TENDER_RECORD manager, which the filter screen's OK action also passes
         // to its event call.
         final SellCarTenderRecordFilterManager filterManager = SellCarTenderRecordFilterManager.getInstance(SellCarTenderRecordFilterManager.CARS_TENDER_RECORD);
@@ -65,6 +80,11 @@
             @Override
             public void onSuccess(HttpResult result) {
                 DataList modelList = result.getDataAsDataList(SellCarItemModel.class);
+                // Remember what the rows on screen were loaded for, so a later resume can tell
+                // whether they are still current.
+                mLoadedPhoneNum = phoneNum;
+                mLastLoadTime = SystemClock.elapsedRealtime();
+                mLastLoadFailed = false;
                 // The requested page number is returned together with the maximum page, which the
                 // base list can use to tell when paging ends.
                 callback.onSuccess(currentPage, modelList.getMaxPage(), modelList.getList());
@@ -75,6 +95,7 @@
                 // The common listener handles the error first, then the callback reports failure
                 // for this page number.
                 super.onFailure(errorType, result);
+                mLastLoadFailed = true;
                 callback.onFailure(currentPage);
             }
         });
@@ -104,7 +125,24 @@
 
     @Override
     protected boolean isResumeRefresh() {
-        return true;
+        // Reload on resume only when the rows on screen may no longer match: nothing has been
+        // loaded yet, the last request failed, the stored phone number changed (a login or logout
+        // happened meanwhile), or the data has grown old. Otherwise coming back from another
+        // screen keeps the loaded pages as they are.
+        if (mLastLoadTime == 0L || mLastLoadFailed) {
+            return true;
+        }
+        return hasPhoneNumChanged() || isLoadOutdated();
+    }
+
+    private boolean hasPhoneNumChanged() {
+        return !TextUtils.equals(mLoadedPhoneNum, SharedPreferences.getString(PREF_PHONE_NUM));
+    }
+
+    private boolean isLoadOutdated() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        // A negative gap should not happen within one boot, but is treated as outdated to be safe.
+        return elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL_MS;
     }
 
 }
